The booking wizard relies on every pick listener cutting the step list back before it appends the next step. If a step of a kind that is already in the list gets appended without that cut, for example when the user goes back and changes an earlier answer, the list ends up with two rows of the same kind. The lookups return the first match, so they keep handing back the stale row with its old selection and date. Appending a step should never leave two rows of one kind. The fresh row should replace the old one, and the steps that followed the old one should go.

Today every Add helper does one thing: it builds a Step and calls steps.add on it. Whether the list stays consistent depends entirely on the caller. The class comment describes the protocol: a pick listener sets isPass and SelectedOption on its row, truncates the list after that row, and then appends the next step. List order is walk order, and the lookups (indexOfServiceStep, indexOfAppointmentStep, getQueueQSelectedOption) scan from the front and return the first match.

That protocol breaks quietly when a caller appends a kind that is already present. Nothing in the helpers notices. The second row of that kind lands at the end, and every lookup keeps returning the first, older one. Take a list with IDs 1, 2, 4, 5 where a date has already been chosen in the ID-4 row. If AddSelectAppointmentStep runs on that list without a prior cut, the list becomes 1, 2, 4, 5, 4. getAppointmentStep then returns index 2, the old row with the old selectedDate, and the new row the user is filling in is never consulted. The same applies to the service step. With 1, 2, 7, a call to AddSelectServiceStep(steps, context, false) gives 1, 2, 7, 2, and getServiceStep keeps returning the row whose SelectedOption was set by the earlier pick.

The program already has a caller that goes back like this. The callback that reloads available times cuts the list with a subList up to the appointment or service index, then re-adds that step with isNew false. That works only because it computes the cut itself, and it has to repeat the same pattern for each kind. Any listener that skips the cut gets duplicates instead of an error.

I want the helpers themselves to guarantee one row per kind. When a step with the same ID is already in the list, that row and everything after it are removed before the new row is appended. This is the same cut callers are meant to make. Because list order is walk order, everything after the old row depended on the old answer and is invalid once that kind is asked again. With the change, the first example becomes 1, 2, 4 with a fresh ID-4 row (SelectedOption -1, selectedDate null, isNew as passed), and the second becomes 1, 2 with a fresh ID-2 row.

I considered only removing the existing row with the same ID and leaving later rows in place. That would keep time or custom-field rows that were built for a different appointment or service, which is exactly the stale state the wizard's truncation exists to prevent. I also considered making the lookups scan from the back so the newest row wins. That would change which row every lookup returns even for well-formed lists, and it would still leave two rows of one kind showing in the wizard. Cutting at the write side keeps the lookups as they are.

To avoid writing the same cut seven times, I route every Add helper through one private method that takes the ID, name, isNew flag and display values, performs the cut, and appends. The six resource-backed helpers share another private overload. It takes the two string resource IDs, reads them and the blue colour from the Context's resources, and delegates. This also removes the repeated three-line resource reads in each helper. The strings and colour stay the same: AddSelectServiceStep still uses SelectYourService and ServiceSelected, the submit step still carries empty strings and colour 0, and all seven names and IDs stay as they are. The public signatures do not change, so every existing call site compiles and passes the same arguments.

The cut uses steps.subList(i, steps.size()).clear() on the list it is given. This matters because some callers hold a subList view, since the times callback reassigns its field to one. Clearing a sub-range of a subList view goes through the view and updates its size correctly. The lists must already be modifiable because the helpers call add on them, so removal is not a new requirement. Searching from the front and cutting at the first match fits the lookups. If a malformed list somehow already holds two rows of one kind, both go with the cut, because the second lies after the first.

Callers that already truncate before appending see no difference. After their cut, no row with the new ID remains, the scan finds nothing, and the helper just appends as before. The reload path shows this: after subList(0, indexOfAppointmentStep) there is no ID 4 left, so AddSelectAppointmentStep appends at the end as it does today. The same holds for the service re-add. The only lists that change are those where the kind was already present. That is the duplicate case, and no correct caller should depend on it.

The submit step needs the same treatment. A not-robot confirmation that fires twice would otherwise append a second row with ID 99. With the cut, the old submit row is dropped and the new one is appended, so the list still ends in exactly one submit row. AddAddCustomFieldStep keeps its bookingData parameter unused, as now, because callers pass it and the signature must stay.

The queue step with ID 1 is built directly in the adapter, not through a helper, so it is outside this guarantee. That is acceptable: it is created once, at the start of the wizard, on an empty list. Steps 7 and 4 are different kinds here, as indexOfAppointmentStep already insists, so appending an all-in-one step does not cut an ID-4 row. Only an identical ID triggers the cut. I leave getQueueQSelectedOption and its -1 result for an unanswered queue step untouched, since that is documented behaviour.

The class comment should say that the Add methods now enforce one row per kind, so readers know the helpers will cut a list even when a caller forgets. The per-method comments stay true. The service helper still reads its question text, selected text and colour from the Context's resources when the step is created, and the submit helper still needs no Context.

A test should pin these cases. Appending an appointment step to 1, 2, 4, 5 yields three rows with the last having ID 4, SelectedOption -1 and the given isNew. Appending a kind not yet present only grows the list by one. Calling AddSubmitStep twice leaves a single ID-99 row at the end. Re-adding through a subList view changes the view's size and contents as expected. One more check would confirm that the old row's selectedDate is not carried into the new one.

@@ -3,7 +3,9 @@
  * or find steps in it by ID. Pick listeners set isPass and SelectedOption on a row, truncate the
  * list after it and call one of the Add methods to append the step that follows. List order is
  * therefore the order in which the user walks the wizard. Lookups scan from the front and return
- * the first match.
+ * the first match. An Add method called while a step of the same ID is still in the list drops
+ * that step and every step after it before appending, so the list never holds two rows of one
+ * kind even when a caller forgets to truncate.
  */
 package co.lorlevan.skiplino.Activities.Booking;
 
@@ -60,51 +62,67 @@
     public static void AddSelectServiceStep(List<Step> steps, Context context, boolean isNew) {
         // The question text, selected text and colour are read from the Context's resources when
         // the step is created.
-        steps.add(new Step(2, "SelectServiceStep", isNew
-                , context.getResources().getString(R.string.SelectYourService)
-                , context.getResources().getString(R.string.ServiceSelected)
-                , context.getResources().getColor(R.color.blue)));
+        addStep(steps, context, 2, "SelectServiceStep", isNew
+                , R.string.SelectYourService, R.string.ServiceSelected);
     }
 
     public static void AddSelectTransportStep(List<Step> steps, Context context) {
-        steps.add(new Step(3, "SelectTransportStep", true
-                , context.getResources().getString(R.string.SelectYourTransport)
-                , context.getResources().getString(R.string.TransportSelected)
-                , context.getResources().getColor(R.color.blue)));
+        addStep(steps, context, 3, "SelectTransportStep", true
+                , R.string.SelectYourTransport, R.string.TransportSelected);
     }
 
     public static void AddSelectAppointmentStep(List<Step> steps, Context context, boolean isNew) {
-        steps.add(new Step(4, "SelectAppointmentStep", isNew
-                , context.getResources().getString(R.string.SelectYourAppointmentDate)
-                , context.getResources().getString(R.string.AppointmentDateSelected)
-                , context.getResources().getColor(R.color.blue)));
+        addStep(steps, context, 4, "SelectAppointmentStep", isNew
+                , R.string.SelectYourAppointmentDate, R.string.AppointmentDateSelected);
     }
 
     public static void AddSelectTimeStep(List<Step> steps, Context context) {
-        steps.add(new Step(5, "SelectTimeStep", true
-                , context.getResources().getString(R.string.SelectYourTime)
-                , context.getResources().getString(R.string.TimeSelected)
-                , context.getResources().getColor(R.color.blue)));
+        addStep(steps, context, 5, "SelectTimeStep", true
+                , R.string.SelectYourTime, R.string.TimeSelected);
     }
 
     public static void AddAddCustomFieldStep(List<Step> steps, Context context, bookingData bookingData) {
-        steps.add(new Step(6, "CustomFieldStep", true
-                , context.getResources().getString(R.string.FillYourDetails)
-                , context.getResources().getString(R.string.DetailsFilled)
-                , context.getResources().getColor(R.color.blue)));
+        addStep(steps, context, 6, "CustomFieldStep", true
+                , R.string.FillYourDetails, R.string.DetailsFilled);
     }
 
     public static void AddSelectAllInOneAppointmentStep(List<Step> steps, Context context) {
-        steps.add(new Step(7, "SelectAllInOneAppointmentStep", true
-                , context.getResources().getString(R.string.SelectYourAppointment)
-                , context.getResources().getString(R.string.AppointmentSelected)
-                , context.getResources().getColor(R.color.blue)));
+        addStep(steps, context, 7, "SelectAllInOneAppointmentStep", true
+                , R.string.SelectYourAppointment, R.string.AppointmentSelected);
     }
 
     public static void AddSubmitStep(List<Step> steps) {
         // Needs no Context: the submit row carries empty question and selected strings and colour
         // 0.
-        steps.add(new Step(99, "SubmitStep", true, "", "", 0));
+        addStep(steps, 99, "SubmitStep", true, "", "", 0);
+    }
+
+    private static void addStep(List<Step> steps, Context context, int id, String name, boolean isNew, int questionRes, int selectedRes) {
+        // The question text, selected text and colour are read from the Context's resources when
+        // the step is created.
+        addStep(steps, id, name, isNew
+                , context.getResources().getString(questionRes)
+                , context.getResources().getString(selectedRes)
+                , context.getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Appends a new step. If a step with the same ID is already in the list, that step and every
+     * step after it are dropped first, since they belong to an answer that is being asked again.
+     * Example: IDs 1, 2, 4, 5 plus a new step with ID 4 give IDs 1, 2, 4 with the fresh row last.
+     */
+    private static void addStep(List<Step> steps, int id, String name, boolean isNew, String question, String selected, int color) {
+        truncateFromStep(steps, id);
+        steps.add(new Step(id, name, isNew, question, selected, color));
+    }
+
+    private static void truncateFromStep(List<Step> steps, int id) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).ID == id) {
+                steps.subList(i, steps.size()).clear();
+                return;
+            }
+        }
     }
 
     public static boolean hasAppointmentStep(List<Step> steps) {
